When the asset service answers with any code other than 200, the asset request hands back an empty asset summary and nothing else. A caller cannot tell a refused or failed request, such as an expired login key, from an account whose balances really are all zero, and the server's reply is thrown away. Callers should be able to ask the request, after it has run, which code the last reply carried, whether it succeeded, and what the full reply said when it failed. The returned asset summary and the request sent must stay exactly as they are today.

Today convertJsonStr parses the reply, reads the integer under "code" and fills the seven amounts of a new MyTradeValue only when that code is 200. For any other code it returns the same new MyTradeValue with no setter called. The code itself is a local variable and is dropped at the end of the method, and so is the reply text. Whoever gets the result back therefore holds an object that looks exactly like a valid summary of an empty account.

Take two replies. For {"code":200,"data":{...}} with all seven keys present, the result carries the seven amounts. For {"code":401}, the result is a MyTradeValue whose fields keep whatever defaults that class gives them, probably zeros, and the 401 is gone. The screens that build this request through a RequestLoader, and the trade test that executes it directly, can only show those defaults as if they were real balances.

I do not want to change what convertJsonStr returns or throws. Throwing on a non-200 code would be the obvious alternative, but the loaders and the test rely on getting an object back, and the note above the code check promises an untouched MyTradeValue in that case. MyTradeValue lives elsewhere, so I also cannot add a status field to it from this class. What remains is to keep the outcome on the request itself: the last code seen, and the raw reply text when that code is not 200. I keep the whole reply rather than picking out a message key, because the only key this class knows in an error reply is "code", and guessing at others would build on a reply layout nobody has stated here.

So the request gains two fields, the last code and the last error reply, plus three read-only accessors: getLastCode, isLastReplyOk and getLastErrorReply. I name them with "Last" to make clear they describe the most recent reply, and to stay clear of more general names that BaseRequest might already use. The literal 200 turns into a private constant, CODE_SUCCESS, shared by the check in convertJsonStr and by isLastReplyOk, so the two cannot drift apart. The fields are volatile because the loader probably parses on a worker thread while the screen reads the result on the main thread.

The state is recorded right after getInt("code") succeeds, before data is touched. If the reply has no "code" at all, getInt throws and the fields keep their previous values, which is right because nothing new was learned. One edge case needs care: with code 200 but missing data or a missing amount, a JSONException is still thrown, yet the last code already reads 200 and isLastReplyOk is true. That is accurate about the code the server sent, and the exception still reaches the caller as before, so I document isLastReplyOk as reporting the code only.

A request object may be executed more than once, so stale state from an earlier run must not survive. getRequest is where each new call starts, so it resets the code to 0 and the error reply to null before building the post. A value of 0 therefore means no reply has been parsed since the last request was built, and I say so in the accessor comments. The form pairs, the URL and the encoding fallback stay as they are, so nothing the server sees changes.

With the new lines, the 401 reply still yields the same empty MyTradeValue, but getLastCode gives 401, isLastReplyOk gives false and getLastErrorReply gives the text {"code":401}. The 200 reply yields the same filled summary as now, along with 200, true and null. Nothing in store, local or isLocalValid is affected, and the four loader call sites and the test compile unchanged.

A test should pin down four things: a non-200 reply keeps its code and its full text; a 200 reply clears the error text; getRequest resets both fields on an instance that has already parsed a failure; and a 200 reply with data missing still throws JSONException while the last code reads 200.

@@ -25,7 +25,12 @@
 
 public class MyTradeValueRequest extends BaseRequest<MyTradeValue> {
 	private static final String URL = Consts.HOST_DATA_STOCKRADAR_NET + "/api/asset";
+	private static final int CODE_SUCCESS = 200;
 	private User user;
+	/** Code of the last reply parsed, or 0 if none has been parsed since getRequest was called. */
+	private volatile int lastCode;
+	/** Full text of the last reply whose code was not 200, otherwise null. */
+	private volatile String lastErrorReply;
 	
 	
 
@@ -34,9 +39,12 @@
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(content);
 		MyTradeValue result = new MyTradeValue();
-		// For any code other than 200, the MyTradeValue is returned without any setter called.
+		// For any code other than 200, the MyTradeValue is returned without any setter called,
+		// and the code and the reply text are kept for getLastCode and getLastErrorReply.
 		int code = jsonObject.getInt("code");
-		if(code == 200){
+		lastCode = code;
+		lastErrorReply = (code == CODE_SUCCESS) ? null : content;
+		if(code == CODE_SUCCESS){
 			// With code 200, all seven keys must be present in data or JSONException is thrown.
 			// asset is stored as total and frozen as freeze.
 			JSONObject datObj = jsonObject.getJSONObject("data");
@@ -70,6 +78,9 @@
 	
 	@Override
 	public HttpUriRequest getRequest() {
+		// A new request starts without the outcome of any earlier reply.
+		lastCode = 0;
+		lastErrorReply = null;
 		HttpPost post = new HttpPost(URL);
 		List <NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("uid", String.valueOf(user.getUid())));
@@ -102,4 +113,29 @@
 	public MyTradeValue local() {
 		return null;
 	}
+
+	/**
+	 * Returns the code of the last reply read by convertJsonStr, or 0 if none has been read since
+	 * getRequest was last called.
+	 */
+	public int getLastCode() {
+		return lastCode;
+	}
+
+	/**
+	 * Returns true only if the last reply read carried code 200, so that an empty MyTradeValue
+	 * can be told apart from an account whose amounts are really zero. It reports the code only;
+	 * a 200 reply with missing data still makes convertJsonStr throw.
+	 */
+	public boolean isLastReplyOk() {
+		return lastCode == CODE_SUCCESS;
+	}
+
+	/**
+	 * Returns the full text of the last reply whose code was not 200, or null if the last reply
+	 * succeeded or none has been read.
+	 */
+	public String getLastErrorReply() {
+		return lastErrorReply;
+	}
 }
